When someone inserts a mention directly in front of another "@" or "＠", the candidate list drops out as soon as they type the first letter. In "hi @zh@li" with the cursor after "zh", nothing is offered, although "zh" is plainly a mention being typed. The sign sitting right at the cursor is taken for the start of the mention and hides the real one. Candidates should depend only on the nearest sign before the cursor, whatever follows it. The full list after a fresh sign, the eight-character limit and the empty result without a sign should stay as they are.

filterAtUsers takes the end of the selection as its anchor and asks two questions about the text. The first is whether the single character before the cursor is a sign, answered through preEndStr. The second is where the last sign is, answered through pos, the larger of two backward searches, one for "@" and one for "＠". The trouble lies in the second answer: both searches start at selectEndIndex itself, and the character at that index stands after the cursor, not before it.

The present code knows about this, because the filtering condition demands pos < selectEndIndex. That check does stop a sign at the cursor from being used as a mention start, but it does so too late. By then the backward search has already stopped at the wrong sign, and the earlier one, which the user is really typing after, is never looked for. Rejecting the bad hit is not the same as finding the good one.

Take "hi @zh@li" with the cursor at 6, just after "zh". Today preEndStr is "h", so the fresh-sign branch does not apply. The search for "@" starts at 6 and hits at once, so pos is 6, and 6 < 6 is false. The method falls through to the empty list. With the search starting one character earlier, it passes "h" at 5 and "z" at 4 and finds the sign at 3. Two characters lie between it and the cursor, so the filter becomes "zh", exactly as it does for plain "hi @zh".

The mixed case fails in the same way because the larger index wins. In "@z＠li" with the cursor at 2, the ASCII search gives 0 and the full-width search gives 2, so pos is 2 and the result is empty. A scan that begins at index 1 skips "z", lands on 0 and yields the filter "z". The effect in the editor is odd: right after the sign is typed preEndStr matches and every candidate comes back, then the next letter makes them all vanish. Both NoticeDetailActivity and TaskDetailActivity pass the result straight to showReceiverList, which hides the view when it is empty, so both screens are affected.

The smallest remedy is to hand selectEndIndex - 1 to the two existing searches. That would cure the symptom, but it would leave a bounds check that can no longer fail and a separate preEndStr that asks something pos already answers. I prefer one small private helper, findMentionStart, that walks back from the character before the cursor and stops at the first sign of either kind. The rule about what counts as before the cursor then lives in one place, and taking the maximum of two results is no longer needed.

Once pos is guaranteed to lie before the cursor, the rest of the decision reduces to one number, the count of characters between the sign and the cursor. Zero means the sign has just been typed, and that returns candidates as now. The present limit is selectEndIndex - pos < 10, which allows at most 8 characters after the sign, so in terms of the new count it is typedLength <= 8. Nine or more still give the empty list.

The start of the text needs care. With the cursor at 0 the helper's loop never runs and it returns -1. If I computed the count from that value, 0 - (-1) - 1 would be 0, which looks just like a freshly typed sign and would wrongly offer everybody. So the test for pos != -1 has to enclose both branches, not only the filtering one. For "@zh" with the cursor at 0, the present code finds pos 0, rejects it and returns nothing; the new code finds no sign and also returns nothing.

That outer test also makes the separate empty-text flag unnecessary, since empty text with the cursor at 0 holds no sign to find. A cursor beyond the end of str is a caller error today, because subSequence throws on it while reading the preceding character. Reading str.charAt(cursor - 1) as the first step of the scan throws an index exception there too, so I am not quietly hiding a mismatch between the text and the EditText.

The comments have to follow. The opening description speaks of the last sign without tying it to the cursor, and the class comment says both methods are static, which stops being accurate with a third method. Signatures and the construction of candidates stay put, so callers have nothing to adapt. The one difference they get is a filtered list in cases where a sign at the cursor used to force an empty one.

A test should pin down "hi @zh@li" at 6 against "hi @zh" at 6 and expect equal results, then repeat it with the full-width sign in either position. It should also hold the neighbouring behaviour still: the cursor at 0 before a sign gives nothing even with includeAll, the cursor directly after a sign gives every candidate even if another sign follows, and the limit falls between 8 and 9 typed characters. The isCurrentUser check probably needs a session or a stub before such a test can run.

@@ -2,9 +2,9 @@
  * Works out which users to offer while an "@" mention is being typed in an EditText, and shows
  * them in a RecyclerView. filterAtUsers reads the text before the cursor and turns the NoticeUser
  * list into AtUser candidates, leaving out the current user. It can put an "@all" entry first, and
- * it filters the candidates by the text typed after the last "@" or "＠". showReceiverList then
- * binds the result through AtUserViewBinder. Picking a row hands it to the caller's onSelect and
- * hides the list.
+ * it filters the candidates by the text typed between the cursor and the nearest "@" or "＠" before
+ * it; a sign at or after the cursor plays no part. showReceiverList then binds the result through
+ * AtUserViewBinder. Picking a row hands it to the caller's onSelect and hides the list.
  */
 package com.syvonix.finowork.notice;
 
@@ -41,7 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; both methods are static, and the RecyclerView passed in carries all the UI
+ * Holds no state; all methods are static, and the RecyclerView passed in carries all the UI
  * state.
  */
 public final class AtUserHelper {
@@ -52,14 +52,9 @@
         Intrinsics.checkParameterIsNotNull(users, "users");
         // The cursor end is the anchor for all later steps; only text before it counts.
         int selectEndIndex = editText.getSelectionEnd();
-        // The single character just before the cursor, or null when the cursor is at the very
-        // start.
-        String preEndStr = selectEndIndex > 0 ? str.subSequence(selectEndIndex - 1, selectEndIndex).toString() : null;
-        // Both the ASCII "@" and the full-width "＠" count as triggers, and the later one wins. The
-        // search starts at the cursor and goes backwards, so it can also hit a character at the
-        // cursor itself. The pos < selectEndIndex check below rules that out. The result is -1
-        // when neither sign is present.
-        int pos = Math.max(StringsKt.lastIndexOf(str, "@", selectEndIndex, false), StringsKt.lastIndexOf(str, "＠", selectEndIndex, false));
+        // Where the mention being typed starts, or -1 when no sign stands before the cursor. A
+        // sign right at the cursor belongs to the text that follows and is never picked.
+        int pos = findMentionStart(str, selectEndIndex);
         // The "@all" entry is only offered when includeAll is true. It has the fixed id "@all",
         // which AtUserViewBinder checks to pick its icon.
         Collection allEntry = (Collection) (includeAll ? CollectionsKt.listOf(new AtUser("@all", "所有人", "", "syr")) : CollectionsKt.emptyList());
@@ -92,18 +87,20 @@
 
         // The "@all" entry, when present, always comes first, ahead of users in their input order.
         List candidates = CollectionsKt.plus(allEntry, (Iterable) ((List) atUsers));
-        // Empty text returns an empty list straight away, even when includeAll is set.
-        boolean dataIsNull = (str.length() == 0);
-        if (!dataIsNull) {
+        // Without a sign before the cursor, which includes empty text, the result is an empty
+        // list, even when includeAll is set.
+        if (pos != -1) {
+            // The number of characters between the sign and the cursor.
+            int typedLength = selectEndIndex - pos - 1;
             // A freshly typed "@" shows every candidate
-            if (Intrinsics.areEqual(preEndStr, "@") || Intrinsics.areEqual(preEndStr, "＠")) {
+            if (typedLength == 0) {
                 return candidates;
             }
-            // This only filters when an "@" sits before the cursor and at most 8 characters have
-            // been typed after it. For example, in "hi @zh" with the cursor at 6, pos is 3 and 6 -
-            // 3 = 3, so the filter is "zh". Once 9 or more characters follow the sign, the empty
-            // list is returned.
-            if (pos != -1 && pos < selectEndIndex && selectEndIndex - pos < 10) {
+            // This only filters when at most 8 characters have been typed after the sign. For
+            // example, in "hi @zh" with the cursor at 6, pos is 3 and typedLength is 2, so the
+            // filter is "zh". "hi @zh@li" with the cursor at 6 gives the same filter. Once 9 or
+            // more characters follow the sign, the empty list is returned.
+            if (typedLength <= 8) {
                 String filter = str.subSequence(pos + 1, selectEndIndex).toString();
                 Collection matches = (Collection) (new ArrayList());
                 Iterator candidateIterator = ((Iterable) candidates).iterator();
@@ -131,6 +128,21 @@
         }
 
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Finds the "@" or "＠" nearest before the cursor. Returns its index, or -1 if there is none.
+     */
+    private static int findMentionStart(CharSequence str, int cursor) {
+        // The character at index cursor stands after the cursor, so the search begins one before.
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == '@' || c == '＠') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
